A form can list all its field rules, or those with an input layout, but both lists include fields the form leaves switched off. Let callers get just the switched-on rules, overall or limited to those with a layout, so unused fields aren't processed by mistake.

A form hands out its rules in bulk in two ways. getAllRules copies every value of the map into a new list, and getRequiredRules keeps every rule with a nonzero TextInputLayout id, whatever its enabled flag. Neither looks at enabled, although that flag is how a form says which fields it uses: FanForm sets it on avatarImageWidget in configure, and LicenseFormFragment sets it on the two attachment widgets. Anyone who wants only the active fields has to repeat the filter, and forgetting it means handling a field that the form has left off.

I want two more getters, one for all enabled rules and one for enabled rules that also have a layout. Tightening getRequiredRules itself would be shorter, but it promises to ignore the flag and existing callers may rely on disabled rules being in its result, so it stays as it is. The narrower getter starts from getRequiredRules and drops what is disabled, which keeps the meaning of "required" in one place.

Take a form with three rules: A with layoutId 5 and enabled false, B with layoutId 7 and enabled true, C with layoutId 0 and enabled true. Today getAllRules gives A, B and C, and getRequiredRules gives A and B, so no call yields B alone or B with C. With the new getters, the enabled list holds B and C, and the enabled list limited to layouts holds only B. A form with no rules gives an empty list from both, never null.

The flag is a mutable field that a fragment can set on a rule it has fetched, so I read it on each call and keep no stored list. Each result is a fresh list, but the rules inside are the same objects the map holds. A test should pin the three-rule case, check that getRequiredRules still returns A, and check that setting enabled to true on A makes it appear in both new lists on the next call.

@@ -31,6 +31,17 @@
         return new ArrayList<>(rules.values());
     }
 
+    public List<FieldRule> getEnabledRules() {
+        // Reads the flags on every call, so a rule switched on after configure is included.
+        List<FieldRule> enabledRules = new ArrayList<>();
+        for (FieldRule rule : rules.values()) {
+            if (rule.enabled) {
+                enabledRules.add(rule);
+            }
+        }
+        return enabledRules;
+    }
+
     public List<FieldRule> getRequiredRules() {
         List<FieldRule> filtered = new ArrayList<>();
         for (FieldRule rule : rules.values()) {
@@ -40,6 +51,17 @@
             }
         }
         return filtered;
+    }
+
+    public List<FieldRule> getEnabledRequiredRules() {
+        // Same selection as getRequiredRules, without the rules whose enabled flag is off.
+        List<FieldRule> enabledRules = new ArrayList<>();
+        for (FieldRule rule : getRequiredRules()) {
+            if (rule.enabled) {
+                enabledRules.add(rule);
+            }
+        }
+        return enabledRules;
     }
 
     // --- Must be implemented by subclasses ---
